Opening a materialized view in the tree shows its columns and then asks the server for the storage table. If that one request breaks down on the way, even briefly, the load ends with an error dialog and the view is left showing columns only, as if it had no table.

A short communication failure should be ridden out: the tree should try again a small, fixed number of times, with a short pause, before reporting anything. Errors that the service itself reports must still appear at once, and the load must always finish.

Loading a materialized view node has two halves. The columns node is built locally and added straight away, while the storage table needs a round trip through getMViewTable. In onFailure, whatever the Throwable is, the present code opens the error dialog and calls afterLoadChild. One lost exchange is therefore final for that load, and the node ends up with the columns child alone.

That outcome is awkward because it matches a legitimate one. In onSuccess a null result also adds no table node, so a view without a storage table and a view whose request was dropped look identical once the dialog is dismissed. The only difference was a message that is now gone. To get the missing child, the user probably has to refresh the node by hand, which is work the node can do for itself.

Not every failure deserves another attempt. GWT reports a bad HTTP status or an unusable response as an InvocationException, with StatusCodeException as a subclass, whereas an exception declared by the service arrives as its own type. Repeating the second kind would most likely produce the same answer and only delay the message, so I test for InvocationException and let everything else go directly to the dialog. The split is not perfect: an undeclared exception on the server normally surfaces as a status 500, so it will be repeated too. For a lookup such as this one that should cost only a little time, though I still want to check that the server side of getMViewTable changes nothing.

I considered asking the user whether to try again. That puts a question in front of someone who only expanded a node, and on refusal the error details would still have to be shown in a second dialog. A bounded automatic repeat is quieter and leaves the existing dialog as the single report. I also don't want to run the whole of loadChild again, because it adds the columns node and a second pass would add it twice. So the request moves into its own method, loadMViewTable, which takes the number of repeats left, and loadChild calls it once after adding the columns.

The pause matters as much as the repeat, since an immediate second call would often meet the same interruption. GWT's Timer gives a one-second delay without blocking the browser. Two repeats with that delay add about two seconds of waiting plus the time of the extra calls, which seems a fair upper limit for someone watching a tree node load. Both figures are constants beside the service proxy, so they are easy to adjust.

Take a request that fails with status 503 and would succeed a moment later. Today the dialog opens immediately, afterLoadChild runs and no table node appears. With the change, retriesLeft is 2, so the call is scheduled again with 1 left; a second later it succeeds, the table node is added and no dialog is shown. If the 503 persists, there are three calls in all, and the third failure finds retriesLeft at 0 and opens the same dialog with the last exception. A declared service exception still gives one call and an immediate dialog.

The point to protect is that afterLoadChild runs exactly once per load. The repeat branch returns before reaching it, so the load stays open while a repeat is pending, and success or the final failure closes it. The comment in onSuccess and the summary at the top both describe the old rule and need to say this. The constructor keeps its signature, so MViewsNode and MViewCreateAction go on creating these nodes as they do now.

A test should use a fake async service and check four cases: a transport failure followed by success gives one columns node, one table node and no dialog; three transport failures give one dialog; a service exception gives one call and one dialog; and a null result after a repeat adds no table node. Each case should also count a single afterLoadChild.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one materialized view, built on the view node it extends. Loading adds a columns
  * child at once, then asks the server for the view's storage table and adds a table child when one
- * comes back. afterLoadChild ends the load on success and on failure alike. The export submenu
+ * comes back. A request that breaks down on the way is repeated a few times before it is reported.
+ * afterLoadChild ends the load on success and on final failure alike. The export submenu
  * inherited from the parent loses its alter, insert, update and delete entries. Context menus
  * differ by session role: the DBA and DBO lists are the same, the audit list offers audit
  * settings, and the policy list offers only refresh and properties.
@@ -26,7 +27,9 @@
 import com.norrolix.manager.model.MView;
 import com.norrolix.manager.model.MViewTable;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 
 /**
  * 物化视图树节点
@@ -37,6 +40,16 @@
      * One async proxy, created once and shared by every MViewNode.
      */
     private static final IMViewServiceAsync mviewService = GWT.create(IMViewService.class);
+
+    /**
+     * How often the storage table request is repeated after a communication failure.
+     */
+    private static final int TABLE_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final int TABLE_RETRY_DELAY = 1000;
 
     public MViewNode(CommonTreeNode parentNode, Object nodeObject) {
         super(parentNode, nodeObject);
@@ -73,6 +86,28 @@
         // The columns node is added before the call, so it is present even when fetching the table
         // fails.
         addChild(new MViewColumnsNode(this, columns));
+        loadMViewTable(TABLE_RETRY_COUNT);
+    }
+
+    /**
+     * Repeats the storage table request after a pause. The load stays open in the meantime.
+     */
+    private void scheduleMViewTableRetry(final int retriesLeft) {
+
+        new Timer() {
+
+            @Override
+            public void run() {
+                loadMViewTable(retriesLeft);
+            }
+        }.schedule(TABLE_RETRY_DELAY);
+    }
+
+    /**
+     * Asks for the storage table only, so a repeat does not add the columns node again.
+     */
+    private void loadMViewTable(final int retriesLeft) {
+
         mviewService.getMViewTable(httpSession, (MView) nodeObject, new AsyncCallback<MViewTable>() {
 
             public void onSuccess(MViewTable result) {
@@ -81,12 +116,18 @@
                 if (result != null) {
                     addChild(new MViewTableNode(MViewNode.this, result));
                 }
-                // Called in both callbacks so the load is closed whatever the server answers.
+                // Called on success and on the final failure, so the load is closed exactly once.
                 afterLoadChild();
             }
 
             public void onFailure(Throwable caught) {
 
+                // Only a failed exchange is repeated. An exception declared by the service would
+                // most likely come back the same, so it is reported at once.
+                if (caught instanceof InvocationException && retriesLeft > 0) {
+                    scheduleMViewTableRetry(retriesLeft - 1);
+                    return;
+                }
                 SimpleMessageDialog.openError("获取物化视图表失败!", caught);
                 afterLoadChild();
             }
